The interaction sounds screen lets the user operate its switch and per-sound toggles before the headphone's settings have arrived. Until then the controls show whatever the layout or a restored view gives them, not what the headphone is set to, and every change on them is still passed on as a choice. Make the controls visibly inactive until the first settings value is shown, and let nothing reach the view model from them before that. Once settings are shown, the screen should behave as it does today. This should hold each time the view is created.

The screen has four controls: the master switch interactionSoundToggle, and touchControlSoundToggle, noiseControlSoundToggle and earDetectionSoundToggle. Their true values come only from applySettingsToViews, which writes the fields of a UISoundsData into isChecked. The handlers pass every checked change straight to a view model setter. Nothing connects the two, so a handler forwards a value whether or not the controls have ever shown real settings.

That leaves a gap between the creation of the view and the first settings value. The settings probably have to be read from the headphone, so the gap can be long enough to tap in. During it the controls look ready, yet their positions mean nothing. A user who sees a toggle off and taps it is correcting a state that the headphone may not be in.

A second source of false changes needs no tap. onViewCreated binds the listeners, and Android restores saved view state after onViewCreated returns. Restoring a CompoundButton calls setChecked, which fires the listener if the value differs. An old position can therefore arrive at the view model as if the user had just picked it, before the observer has delivered anything.

Take a headphone with touchControl true, and a touchControlSoundToggle that starts unchecked. If the user taps it early, onVolumeToggled receives true and calls setVolumeEnabled(true) today, although the user never saw the real value. With the new behaviour the toggle is disabled, so the tap does nothing. When the settings arrive, the toggle becomes checked and then usable, and the next tap calls setVolumeEnabled(false), which is what the user now means.

For restoration, suppose noiseControlSoundToggle was saved as checked while the headphone now has anc false. Today the restore calls onTouchToggled with true, and setTouchEnabled(true) follows. With the new behaviour the button is still disabled at that moment, so the handler drops the value. The first settings value then unchecks the toggle, also without a call to the view model, and only afterwards is the toggle enabled.

I use isEnabled itself as the marker for readiness. It gives the user the usual disabled look and blocks taps, and the handlers already receive the button, so they can test it without another field. A separate boolean in the fragment would have to be reset for every new view, and it could drift from what the controls show. Disabling alone is not enough, because isEnabled does not stop a programmatic setChecked from firing the listener. That is why the handlers need the check as well.

Another way would be to bind the listeners only when the first settings value arrives. That would stop the false changes, but the controls would still look active and would move under the user's finger without effect. It would also mix listener setup into applySettingsToViews, which runs for every delivery. Hiding the controls until settings arrive is less attractive too, because a second LiveData already decides which layout is visible, and two owners of visibility would get in each other's way.

The order of calls matters in two places. onViewCreated has to disable the controls before it starts observing, so that a delivery can never be undone by a later disable. applySettingsToViews has to write all the isChecked values first and enable afterwards, so that the first delivery produces no echo. Later deliveries find the controls enabled and echo as they do now, so the view model's equality check is still needed and the comments should keep saying so. All four controls change together, because the choice of layout may come before or after the settings.

A recreated view starts disabled again, and the observer on the new viewLifecycleOwner gets the latest value once the view starts, so a screen whose settings are already known is inactive only briefly. If no settings ever come, the controls stay disabled, which is honest since there is nothing to base a choice on. One thing still has to be checked: whether the view model publishes a placeholder value before the headphone has answered. If it does, the controls would be enabled by that placeholder, and the remedy would belong in the view model.

A test should create the view with a settings LiveData that holds no value, and assert that all four controls are disabled and that setting isChecked on any of them calls no setter. It should then deliver a value with uiSounds, touchControl, anc and wearDetect set, and assert that the checked states match, that the controls are enabled and that this first delivery called no setter. A click after that must call exactly the matching setter with the new state. A last case should recreate the view with a saved position that differs from the settings, and check that the settings win.

@@ -3,8 +3,10 @@
  * InteractionSoundsViewModel. The view model's settings LiveData flows into the switch and
  * toggles, and each user change flows back through a checked-change listener to a view model
  * setter. A second LiveData picks which layout is visible: one master switch, or separate
- * per-sound toggles. Setting isChecked from incoming data also fires those listeners, so the view
- * model must ignore a value equal to the one it already holds.
+ * per-sound toggles. All of these controls start disabled, and the first settings value enables
+ * them; a disabled control passes no change on. After that, setting isChecked from incoming data
+ * also fires those listeners, so the view model must ignore a value equal to the one it already
+ * holds.
  */
 package com.bramevel.adidasheadphones.ui.settings.interactionsounds
 
@@ -30,28 +32,37 @@
     private val viewModel by viewModels<InteractionSoundsViewModel>()
 
     /**
-     * Each handler passes only the new checked state on; the unused button parameter is needed so
-     * the function reference fits CompoundButton's listener signature.
+     * Each handler passes the new checked state on only while its button is enabled. A change on a
+     * disabled button does not come from the user: it is restored view state or the first settings
+     * value, and neither may reach the view model as a choice.
      */
     private fun onMasterToggled(
         button: CompoundButton,
         isChecked: Boolean,
-    ) = viewModel.setMasterEnabled(isChecked)
+    ) {
+        if (button.isEnabled) viewModel.setMasterEnabled(isChecked)
+    }
 
     private fun onVolumeToggled(
         button: CompoundButton,
         isChecked: Boolean,
-    ) = viewModel.setVolumeEnabled(isChecked)
+    ) {
+        if (button.isEnabled) viewModel.setVolumeEnabled(isChecked)
+    }
 
     private fun onTouchToggled(
         button: CompoundButton,
         isChecked: Boolean,
-    ) = viewModel.setTouchEnabled(isChecked)
+    ) {
+        if (button.isEnabled) viewModel.setTouchEnabled(isChecked)
+    }
 
     private fun onPromptToggled(
         button: CompoundButton,
         isChecked: Boolean,
-    ) = viewModel.setPromptEnabled(isChecked)
+    ) {
+        if (button.isEnabled) viewModel.setPromptEnabled(isChecked)
+    }
 
     /**
      * Bound to viewLifecycleOwner, so delivery stops when the view is destroyed and restarts with
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Each isChecked write fires the listener bound below, echoing the value back to the view
-     * model, whose equality check drops it.
+     * Each isChecked write that changes a control fires the listener bound below. On the first
+     * delivery the controls are still disabled, so the handlers drop the value. On later ones it is
+     * echoed back to the view model, whose equality check drops it.
      */
     private fun applySettingsToViews(settings: UISoundsData) = with(binding) {
         soundsSwitch.interactionSoundToggle.isChecked = settings.uiSounds
@@ -80,6 +92,9 @@
             noiseControlSoundToggle.isChecked = settings.anc
             earDetectionSoundToggle.isChecked = settings.wearDetect
         }
+
+        // Only after all the writes above, so that the first delivery is not echoed.
+        setSoundControlsEnabled(true)
     }
 
     /**
@@ -95,6 +110,20 @@
         soundsSwitch.root.visibility = when (isVisible) {
             true -> View.GONE
             false -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Covers the controls of both layouts, whichever is visible, because the choice of layout may
+     * arrive before or after the settings.
+     */
+    private fun setSoundControlsEnabled(isEnabled: Boolean) = with(binding) {
+        soundsSwitch.interactionSoundToggle.isEnabled = isEnabled
+
+        soundsToggle.apply {
+            touchControlSoundToggle.isEnabled = isEnabled
+            noiseControlSoundToggle.isEnabled = isEnabled
+            earDetectionSoundToggle.isEnabled = isEnabled
         }
     }
 
@@ -118,6 +147,8 @@
             resources.getString(R.string.settings_interaction_sounds_uc)
         )
 
+        // Before observing, so that a delivered settings value always has the last word.
+        setSoundControlsEnabled(false)
         observeViewModel()
         bindToggleListeners()
     }
